The Service package card can only be filled once. Binding it to another package leaves old state behind. The present label is only ever switched on, so it stays visible after a package without isFakeNumber is bound. A null package leaves the previous package's texts, prices and icon in place. A null listener is ignored, so taps can never be removed again. The card should fully reflect whatever it was last bound to, including "nothing", and should say which package it shows. Then screens can rebind and reuse it safely.

Today initServicePackage only ever writes state and never resets it. Inside the non-null branch it sets the description, title, savings text, both prices and the icon background. Those writes happen to overwrite the previous values on a rebind. The present label is the exception: the only statement touching it is `if(servicePackage.isFakeNumber())packagePresentText.setVisibility(VISIBLE);`. Nothing ever sets it back to GONE. The doc comment even admits this, saying a package without isFakeNumber leaves the label's visibility as it was. The null case is worse. The whole body sits inside `if(servicePackage!= null)`, so passing null leaves every field showing the previous package. The card cannot be emptied.

The click side has the same one-way shape. setOnCardClickListener wraps both setOnClickListener calls in `if(l != null)`, so a listener attached once to the container and the details button can never be detached. A card that has been emptied would still forward taps for a package it no longer shows.

The view is already used more than once on a screen. A base fragment calls initServicePackage on package1 and package2 with a service each. Once those screens refresh their packages, or pass null for a slot that has no offer, the stale label and stale texts become visible bugs. I want binding to be idempotent and complete: the card's visible state should depend only on the last package passed in.

For the present label, the fix is to set the visibility both ways: VISIBLE when isFakeNumber is true, GONE otherwise. GONE rather than INVISIBLE is the better choice. The label is optional content, and hiding it should not reserve space. Take a card first bound to a package with isFakeNumber true, then to one with it false. Today the label stays VISIBLE on the second bind. Afterwards it becomes GONE. For a first bind of a package with isFakeNumber false, the old version leaves it hidden only if the layout starts it hidden, which it probably does, while the new version always hides it. So the first-bind look is unchanged.

For null, I considered hiding the whole card with setVisibility on the view itself. That would take a layout decision away from the hosting fragment, which may prefer to collapse the slot in its own way. Instead the card empties itself. The title, description, both prices and the savings text are set to null, which a TextView shows as empty. The icon background is set to null. The present label is set to GONE. The packagePriceContainer, declared as a field but unused until now, is set to GONE, so an empty card shows no price block. The non-null branch then has to set packagePriceContainer back to VISIBLE. Otherwise a card emptied once would never show prices again. I put this reset into a private method so that initServicePackage stays readable. I call it from an else branch rather than inverting the guard, which keeps the existing body where it is.

I also want the card to remember what it shows. The listener is shared by the container and the details button. A fragment that reuses one listener for several cards currently has to keep its own map from view to package. Storing the bound Service in a field and exposing it through a public getter fixes that: a listener can ask the tapped card for its package. The field is assigned before the null check, so it becomes null when the card is emptied. It never keeps pointing at a package the card no longer displays. mContext stays as it is, since the savings string lookup still uses it.

For listeners, I drop the null guard. Both views get exactly the listener passed in, including null. View.setOnClickListener marks a view clickable on its own, which would leave an empty card showing press feedback with nothing behind it. So after each call I set clickable to `l != null`. With a real listener this matches what setOnClickListener already did. With null it turns clickability off. The only change a caller can notice is for null: before, it was a no-op; now it clears.

Both doc comments have to follow. The one on initServicePackage no longer says "does nothing when the package is null" or that the label is only made visible. It describes the empty state and the two-way label. The one on setOnCardClickListener no longer claims a null listener is ignored. The descriptions of the savings text and the rouble formatting stay, since those calls do not change. The new field gets a short comment in the same style as the one on mContext.

Edge cases: the order of calls matters because every method except the getter touches inflated views. As the class comment says, both public methods still require inflation. The getter does not, and it simply returns null before any bind. Binding the same package twice gives the same result, since every visible property is now written on each call. Binding null twice is harmless. A package whose isFakeNumber is true after a null bind shows the label again, because the non-null branch always sets it.

A test should pin these cases down. Bind a fake-number package, then a regular one, and expect the label to be GONE. Bind a package, then null, and expect empty title, description, both prices and savings text. It should also expect a null icon background, GONE price container and label, and a null getter. Then bind a package again and expect the price container VISIBLE and the getter returning it. Finally, set a listener and then null, and check that neither the container nor the details button is clickable or reacts to performClick.

@@ -29,6 +29,11 @@
      */
     private Context mContext;
 
+    /**
+     * Package the card is currently bound to, or null when the card is empty.
+     */
+    private Service mServicePackage;
+
     @ViewById
     ImageView packageIcon;
     @ViewById
@@ -57,33 +62,57 @@
     }
 
     /**
-     * Does nothing when the package is null. The savings text is Convert.stringEconomy of the
+     * Binds the card to the package and remembers it for getServicePackage. A null package
+     * empties the card: texts and icon are cleared, the price block and the present label are
+     * hidden. The savings text is Convert.stringEconomy of the
      * current and old price, formatted into text_economy. Both prices go through
-     * Convert.stringWithRoubleTypeface. The present label is only ever made visible here, so a
-     * package without isFakeNumber leaves the label's visibility as it was.
+     * Convert.stringWithRoubleTypeface. The present label is shown for a package with
+     * isFakeNumber and hidden for any other, so the card can be bound again to another package.
      */
     public void initServicePackage(Service servicePackage){
+        mServicePackage = servicePackage;
         if(servicePackage!= null) {
+            packagePriceContainer.setVisibility(VISIBLE);
             packageDescription.setText(servicePackage.getDescription());
             packageTitle.setText(servicePackage.getTitle());
             packageEconomy.setText(mContext.getString(R.string.text_economy, Convert.stringEconomy(servicePackage.getPrice(), servicePackage.getOldPrice())));
             packagePrice.setText(Convert.stringWithRoubleTypeface(getContext(),servicePackage.getPrice()));
             packageFakePrice.setText(Convert.stringWithRoubleTypeface(getContext(), servicePackage.getOldPrice()));
-            if(servicePackage.isFakeNumber())packagePresentText.setVisibility(VISIBLE);
+            packagePresentText.setVisibility(servicePackage.isFakeNumber() ? VISIBLE : GONE);
 
             packageIcon.setBackground(ContextExtKt.getDrawableCompat(getContext(), servicePackage.getLargeIconPackageRes()));
+        } else {
+            clearServicePackage();
         }
     }
 
     /**
-     * A null listener is ignored, so this method cannot clear the listeners. Any other listener
-     * handles both the whole card and the details button.
+     * Returns the package the card was last bound to, or null if it is empty or was never bound.
+     */
+    public Service getServicePackage(){
+        return mServicePackage;
+    }
+
+    private void clearServicePackage(){
+        packageTitle.setText(null);
+        packageDescription.setText(null);
+        packagePrice.setText(null);
+        packageFakePrice.setText(null);
+        packageEconomy.setText(null);
+        packagePresentText.setVisibility(GONE);
+        packagePriceContainer.setVisibility(GONE);
+        packageIcon.setBackground(null);
+    }
+
+    /**
+     * The listener handles both the whole card and the details button. A null listener removes
+     * the previous one from both and makes them not clickable, so an empty card ignores taps.
      */
     public void setOnCardClickListener(OnClickListener l){
-        if(l != null) {
-            container.setOnClickListener(l);
-            packageDetailsButton.setOnClickListener(l);
-        }
+        container.setOnClickListener(l);
+        container.setClickable(l != null);
+        packageDetailsButton.setOnClickListener(l);
+        packageDetailsButton.setClickable(l != null);
     }
 
 
